On the device settings screen, one status value the app does not recognise can stop the rest of the status from being shown. An unknown pressure unit means the temperature unit is never filled in. An unknown auto power-off value makes the screen skip the firmware version and both units for that frame. A status frame that ends before the unit values is treated as a parsing error. Each setting should stand on its own: when a value is missing or unknown, only that row keeps its current text, and everything else the device reported still appears, including the firmware version.

The function code 3 branch takes one status frame and fills several unrelated rows from it: auto power-off from byte 9, the firmware version from byte 11, the pressure unit from byte 19 and the temperature unit from byte 28. Three of those bytes go straight into `List.get`. The comment on the method states the consequence: a frame that is too short, or a byte outside a list's range, is logged and dropped. In practice the frame is cut off at the first bad byte, because the rows before it are already written and those after it never are.

The pressure unit is the worst case. Its lookup runs on every status frame and sits just ahead of the temperature lookup. If a device reports a pressure unit that has no entry in `pressureUnitList`, the exception fires each time, and `tvTemperUnit` is never written from a status frame, however many arrive. The temperature byte may be perfectly valid, but the user sees whatever text the row already had.

Byte 9 fails differently. `autoPowerOff` is assigned before the lookup, so the first frame with an unknown value throws before the version in byte 11 is read, while a second identical frame finds the value unchanged, skips the lookup and carries on. The firmware version therefore shows up only if the device repeats its status. That is an accident of the assignment order, and I don't want the version row, or the update check that probably hangs off it, to depend on it.

Take a 30-byte frame with 1 in byte 9, 110 in byte 11, 12 in byte 19 and 1 in byte 28, and suppose the pressure list has five entries. Today the auto power-off row and the version are handled, then `pressureUnitList.get(12)` throws and the temperature row stays as it was. With the new code the lookup for offset 19 finds 12 outside the list and gives null, the pressure row is left alone, and the temperature row gets entry 1 of its own list.

For the short case, take a valid frame of 24 bytes. It passes the 12-byte minimum, and byte 19 exists, so the pressure row is written today, but reading `data[28]` then runs off the end of the array and is reported as a parsing error. Afterwards the offset is compared with the frame length first, a warning names the missing offset, and the temperature row keeps its text. What the user sees for this particular frame is the same, but it is no longer an exception. For a frame of 12 to 19 bytes both unit rows are skipped in that way, while auto power-off and the version still apply.

I put the lookup into one private method that takes the list, the frame and the offset and returns the label or null. The three rows need the same two checks, and repeating them inline would bury the branch in conditions. A separate try/catch around each row would also isolate them, but it would treat an expected input as a failure and could hide real mistakes. Raising the minimum length from 12 is wrong too, since that check comes before the function code is looked at and would reject the shorter replies to setting and update commands.

For an unknown value I leave the row's text untouched. Clearing it or writing a placeholder would need a new text, and falling back to entry 0 would claim a setting the device never reported. Keeping the text is also what happens today to the row whose own byte is bad, so the only visible difference is that the other rows are now filled. Java bytes are signed, so 0xFF reads as -1; the range check therefore needs a lower bound as well as an upper one.

I keep the assignment to `autoPowerOff` ahead of the lookup. An unknown value is then remembered, so it is warned about once and not on every frame, and a later known value still differs from it and redraws the label. The starting value of -1 causes no trouble, because no list entry has that index. However, the field's comment promises that the first status frame always writes the text, which is not true for an unknown byte, so I correct it together with the comment on the method.

Nothing changes for valid frames: the same entries reach the same rows in the same order, and no command sent to the device is touched. The details fragment opens this screen by its class, and an existing test builds it with the no-argument constructor; both work as before, since neither the constructor nor any signature changes.

A test should feed in a status frame with an out-of-range byte 19 and a valid byte 28 and check that the temperature row is written while the pressure row keeps its text. A second should use an unknown byte 9 in the very first frame and check that the version appears at once. I would add 0xFF in each option byte, a value equal to the list size, and a frame that stops before offset 28.

@@ -117,7 +117,9 @@
      */
     private boolean updateFailed = false;
     /**
-     * Starts at -1 so the first status frame always writes the auto power-off text.
+     * Last auto power-off byte reported by the device, kept even when it has no label. Starts at
+     * -1, which is no list index, so the first status frame with a known value always writes the
+     * auto power-off text.
      */
     private int autoPowerOff = -1;
     /**
@@ -341,8 +343,10 @@
 
     /**
      * Dispatches one notification frame: byte 5 is the function code, and byte 7 is the accept
-     * flag in setting and update replies. The whole body is wrapped in a catch, so a frame too
-     * short for the offsets read below, or a byte outside a list's range, is logged and dropped.
+     * flag in setting and update replies. Frames under 12 bytes are logged and dropped. In a
+     * status frame, an option byte that is missing or has no entry in its list leaves only its own
+     * row unchanged, and the rest of the frame is still applied. The whole body is wrapped in a
+     * catch, so any other parsing error is logged and goes no further.
      */
     private void updateUIData(byte[] data) {
         try {
@@ -367,12 +371,16 @@
                     }
                     break;
                 case 3:
-                    // The signed byte 9 indexes autoPowerOffList directly, and the label is
-                    // redrawn only when the value changes.
+                    // The signed byte 9 is an index into autoPowerOffList, and the label is
+                    // redrawn only when the value changes. An unknown value is remembered too, so
+                    // it is warned about once and the firmware version below is still read.
                     int responseAutoPowerOff = data[9];
                     if (autoPowerOff != responseAutoPowerOff) {
                         autoPowerOff = responseAutoPowerOff;
-                        binding.tvAutoPowerOff.setText(autoPowerOffList.get(autoPowerOff));
+                        CharSequence autoPowerOffLabel = findOptionLabel(autoPowerOffList, data, 9);
+                        if (autoPowerOffLabel != null) {
+                            binding.tvAutoPowerOff.setText(autoPowerOffLabel);
+                        }
                     }
                     // 获取固件版本
                     int version = TransUtil.byteToInt(data[11]);
@@ -388,10 +396,16 @@
                         }
                     }
                     // Bytes 19 and 28 index the unit lists and are redrawn on every status frame.
-                    byte pressureUint = data[19];
-                    binding.tvPressureUnit.setText(pressureUnitList.get(pressureUint));
-                    byte temperatureUint = data[28];
-                    binding.tvTemperUnit.setText(temperatureUnitList.get(temperatureUint));
+                    // Each row is filled on its own, so an unknown pressure unit does not keep the
+                    // temperature unit from being shown.
+                    CharSequence pressureLabel = findOptionLabel(pressureUnitList, data, 19);
+                    if (pressureLabel != null) {
+                        binding.tvPressureUnit.setText(pressureLabel);
+                    }
+                    CharSequence temperatureLabel = findOptionLabel(temperatureUnitList, data, 28);
+                    if (temperatureLabel != null) {
+                        binding.tvTemperUnit.setText(temperatureLabel);
+                    }
                     break;
                 case 8:
                     // After a failure, any further function-8 reply only schedules a disconnect 1
@@ -482,6 +496,24 @@
     }
 
     /**
+     * Looks up the label for the option byte at the given offset of a status frame. Returns null
+     * when the frame ends before that offset or the byte has no entry in the list; 0xFF, for
+     * example, reads as -1. The caller then leaves its row as it is.
+     */
+    private CharSequence findOptionLabel(List<CharSequence> options, byte[] data, int offset) {
+        if (offset >= data.length) {
+            Log.w(TAG, "状态帧过短，缺少字节: " + offset);
+            return null;
+        }
+        int index = data[offset];
+        if (index < 0 || index >= options.size()) {
+            Log.w(TAG, "未知的选项值: " + index + "，字节: " + offset);
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
      * 下载升级包
      */
     private void getUpdatePackageInfo() {
